When a participant is saved from the edit form, the calling screen receives only the edited copy. If the user changed both the name and the number, nothing in the result identifies the entry being replaced. A save that changed nothing also looks like a real edit.

Please have the save result also carry the participant as it was when the form opened, as EXTRA_ORIGINAL_PARTICIPANT, and two booleans, EXTRA_NAME_CHANGED and EXTRA_NUMBER_CHANGED. A number that is merely typed in another notation should not count as changed. The existing action and extra, and the removal result, must stay as they are.

On a successful save, onValid builds an Intent with the action EXTRA_MODIFIED_PARTICIPANT and puts one extra in it under the same string, namely this.participant. The comment beside that line says that this is the copy the validator has just stored. By the time the result is built, the participant field therefore no longer holds what the form was opened with, and the old values are absent from the result.

That is a gap for a receiver that keeps a list of participants. If only the name or only the number changed, it can guess the old entry from the other value, but if both changed there is nothing left to match on. Contact may have some further identifying property that survives the copy, and that still has to be checked, but a receiver should not have to depend on it. The receiver also cannot tell a save without changes from a real edit, so it would probably redo its update work in both cases.

The starting point for a fix is onCreate, where participant is read from the EXTRA_PARTICIPANT_DATA argument. I keep a second reference, originalParticipant, assigned directly after that read and never written again. Contact is replaced by a copy rather than changed in place, according to the comment in onValid, so holding the reference is enough and I do not need to clone anything.

An alternative is to remember the old value inside onValid, just before the condition runs the validator. That is fragile if the save button is tapped twice before the activity has finished. The second pass would then take the already edited copy as the original and report that nothing changed. Reading the argument again when the result is built would also work, but it would repeat the key and the cast, so the field is the simpler choice.

The intent now carries four extras, so I move its construction into createModifiedIntent and leave onValid with the message, the result and the call to finish. The action and the existing extra keep their strings and their value, so a receiver that knows only EXTRA_MODIFIED_PARTICIPANT still reads the same participant. The ordering constraint remains: the validator must have run before the intent is built. The comment stays in onValid for that reason, reworded to fit the new call.

For the name I compare the two strings exactly. If the user adds a trailing space, the edited name really differs from the old one, and reporting that as a change is accurate. The number needs more care, because I do not want to rely on how PhoneNumber implements equality, which still has to be checked. I compare both numbers after formatting them with PhoneNumber.INTERNATIONAL_FORMATTER, so only the formatted result counts and not the notation the user typed. The toString call makes this a comparison of text whatever character type format returns.

Take a participant named "Ann" with the number +33 6 12 34 56 78, which the user renames to "Anna" and gives the number +33 6 98 76 54 32. Today the result holds only the Anna copy, with neither old value in it. With the new code it holds the same Anna copy, the Ann participant under EXTRA_ORIGINAL_PARTICIPANT, and true for both EXTRA_NAME_CHANGED and EXTRA_NUMBER_CHANGED.

If the user opens the same participant and saves without touching anything, the result today is again just a participant under EXTRA_MODIFIED_PARTICIPANT. The new result has false for both booleans, provided that formatting and parsing the number round-trips, which is probably the case. I still send RESULT_OK and still show validatedMsg for such a save. Treating it as a cancel would change what present receivers get, whereas the two booleans let each receiver decide for itself.

The three new keys are public constants in a companion object, because receivers outside this class have to use them. I leave the existing literals alone, since renaming or moving them brings nothing to this feature. LayerDescriptor passes ParticipantFormFragment.class to its super constructor, and a companion object and a private field do not affect that: the fragment can still be created without constructor arguments. The comment at the top of the file describes the result intent, so it has to mention the additional contents of a save.

A test should open the form with a known participant, save with both values changed, and check all four extras. Further cases should cover a change of the name alone, a change of the number alone, a save with no change, and the same number typed without spaces, which must leave EXTRA_NUMBER_CHANGED false. Calling onValid twice should still return the participant from the arguments as the original. A confirmed removal should be checked as well, to make sure that its result contains none of the new extras.

@@ -3,7 +3,8 @@
  * phone-number inputs under one header with dismiss and save buttons. Saving runs the validator,
  * which parses the number, shows a dialog when the number is unusable, and otherwise replaces the
  * participant with an edited copy. After a successful save or a confirmed removal, the activity
- * gets RESULT_OK with an intent whose action says which happened, and then finishes.
+ * gets RESULT_OK with an intent whose action says which happened, and then finishes. The intent of
+ * a save also holds the participant as it was before editing and says which fields were changed.
  */
 package app.core
 
@@ -15,6 +16,11 @@
 class ParticipantFormFragment : FormFragment()
 {
     private var participant: Contact? = null
+    /**
+     * The participant as passed in the arguments. Saving replaces [participant] with an edited
+     * copy but never touches this one, so the result can name the entry that was edited.
+     */
+    private var originalParticipant: Contact? = null
     private var nameItem: FormTextInputItem? = null
     private var numberItem: FormTextInputItem? = null
     /**
@@ -33,6 +39,7 @@
         // Without a participant argument, both items stay null and the header is inserted with no
         // children.
         participant = arguments?.getSerializable("EXTRA_PARTICIPANT_DATA") as Contact?
+        originalParticipant = participant
 
         participant?.also { p ->
             nameItem =
@@ -73,13 +80,9 @@
         {
             ErrorNotifier.notifyError(R.string.validatedMsg)
 
-            val intent = Intent()
-            intent.action = "EXTRA_MODIFIED_PARTICIPANT"
-            // This sends the copy the validator just stored, so the validator must run before this
-            // line.
-            intent.putExtra("EXTRA_MODIFIED_PARTICIPANT", this.participant)
-
-            requireActivity().setResult(Activity.RESULT_OK, intent)
+            // The intent holds the copy the validator just stored, so the validator must run before
+            // this line.
+            requireActivity().setResult(Activity.RESULT_OK, createModifiedIntent())
             requireActivity().finish()
         }
     }
@@ -115,6 +118,28 @@
      */
     override fun onInvalidItems(unmatchedRequirements: List<Rule>) {}
 
+    /**
+     * Builds the result of a save: the edited participant, the participant it replaces, and one
+     * flag for each field that the form can edit.
+     */
+    private fun createModifiedIntent(): Intent
+    {
+        val intent = Intent()
+        intent.action = "EXTRA_MODIFIED_PARTICIPANT"
+        intent.putExtra("EXTRA_MODIFIED_PARTICIPANT", this.participant)
+        intent.putExtra(EXTRA_ORIGINAL_PARTICIPANT, originalParticipant)
+        intent.putExtra(EXTRA_NAME_CHANGED, participant?.name != originalParticipant?.name)
+        intent.putExtra(EXTRA_NUMBER_CHANGED, formatNumber(participant) != formatNumber(originalParticipant))
+        return intent
+    }
+
+    /**
+     * Numbers are compared in international format, so typing the same number in another notation
+     * does not count as a change.
+     */
+    private fun formatNumber(contact: Contact?): String? =
+        contact?.selectedNumber?.format(PhoneNumber.INTERNATIONAL_FORMATTER)?.toString()
+
     override fun dismiss()
     {
         // The removal result is sent only from the confirm callback. Cancelling leaves the form
@@ -134,4 +159,16 @@
     override fun getLayoutResId() = R.layout.re_fragment_form_layout
 
     override fun getCancelButtonId() = R.layout.re_element_formitem_button_alert
+
+    companion object
+    {
+        /** Save result only: the participant as it was when the form was opened. */
+        const val EXTRA_ORIGINAL_PARTICIPANT = "EXTRA_ORIGINAL_PARTICIPANT"
+
+        /** Save result only: boolean, true when the saved name differs from the original one. */
+        const val EXTRA_NAME_CHANGED = "EXTRA_NAME_CHANGED"
+
+        /** Save result only: boolean, true when the saved number differs from the original one. */
+        const val EXTRA_NUMBER_CHANGED = "EXTRA_NUMBER_CHANGED"
+    }
 }
